Saving the address sometimes sends a request even though nothing really changed. The "has it changed" check compares the raw input with the stored address, but the text that is sent has its line breaks converted first. An address that differs only in line-break style counts as changed and is sent unchanged. Only real changes should reach the server.

When the confirm button is pressed, the click listener trims the raw EditText text and compares it with the stored `data`. Only if they differ does it convert line breaks and call `updateData`: every "\r\n" becomes "\n", then every "\n" becomes "\r\n", and the result is trimmed. So the comparison and the value sent are based on different strings. The comment above the listener even admits the quirk. An address stored as "a\r\nb" and edited to "a\nb" counts as changed, yet the request carries "a\r\nb", which is exactly the original. That means a pointless round trip, a progress dialog, a success dialog and an `onUpdated` callback to the hosting activity, all for no change.

The fix is to decide "changed" on the same form that would be sent. I build the converted, trimmed text once and use it for both the empty check and the comparison. I also run the original `data` through the same line-break conversion, so a stored address with plain "\n" breaks compares equal to its own untouched text. I put the conversion in a small private helper because it is now needed twice. Another option is to keep comparing raw strings and only strip "\r" from both sides. I prefer this way because the compared value is then literally the value that `updateData` receives.

The helper returns null for a null input. If the arguments held no address, the comparison with null stays false and any non-empty input is sent, as it is today. The empty check does not change in effect: "\r" and "\n" are both whitespace for `trim`, so a field holding only line breaks or spaces still trims to "" and shows the fixed error dialog. I deliberately do not trim `data`. An original with trailing spaces still counts as different from its trimmed text, so that behaviour stays as it is. Lone "\r" characters are not touched by the conversion, same as before. The comment over the listener needs rewriting, because the mismatch it describes no longer exists.

Some examples. With `data` "a\r\nb" and the field edited to "a\nb", the present code sends "a\r\nb". The new code normalizes both sides to "a\r\nb" and sends nothing. With `data` "a\r\nb" and the field "  a\nb  ", the present code sends "a\r\nb", and the new code sends nothing. With `data` "a\nb" and the field changed to "a\nc", both versions send "a\r\nc".

A test should cover three cases. Line-break-only differences send nothing. A real edit still sends the CRLF-converted, trimmed text. A whitespace-only field still shows the error dialog without sending.

@@ -58,24 +58,24 @@
     }
 
     /**
-     * The comparison uses the text before line breaks are converted. An address stored as "a\r\nb"
-     * and edited to "a\nb" therefore counts as changed and is sent, even though the sent text
-     * equals the original.
+     * The comparison uses the same converted text that would be sent, and the original address is
+     * converted the same way, so an address that differs only in line-break style (for example
+     * "a\r\nb" edited to "a\nb") counts as unchanged and is not sent.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // A field that trims to nothing is rejected. Text that trims to the original value sends
-            // nothing and shows nothing.
-            if (etAddress.getText().toString().trim().equals("")) {
+            // Line breaks become CRLF before trimming, e.g. "a\nb" and "a\r\nb" both become
+            // "a\r\nb".
+            String newText = normalizeLineBreaks(etAddress.getText().toString()).trim();
+            // A field that trims to nothing is rejected. Text that matches the converted original
+            // value sends nothing and shows nothing.
+            if (newText.equals("")) {
                 // Shows the error dialog with its fixed message, and nothing is sent.
                 showDialog("กรุณากรอกข้อมูลให้ครบถ้วน");
-            } else if (!etAddress.getText().toString().trim().equals(data)) {
+            } else if (!newText.equals(normalizeLineBreaks(data))) {
                 // only send when the address actually changed
-                String newText = etAddress.getText().toString().replace("\r\n", "\n").replace("\n", "\r\n");
-                // Line breaks become CRLF before trimming, e.g. "a\nb" and "a\r\nb" are sent as
-                // "a\r\nb".
-                updateData(newText.trim());
+                updateData(newText);
             }
         }
     };
@@ -243,6 +243,15 @@
         call.enqueue(collectionDaoCallback);
     }
 
+    /**
+     * Converts every line break to CRLF, the form the address is sent in. Returns null for null.
+     */
+    private String normalizeLineBreaks(String text) {
+        if (text == null)
+            return null;
+        return text.replace("\r\n", "\n").replace("\n", "\r\n");
+    }
+
     private void showToast(String string) {
         Toast.makeText(Contextor.getInstance().getContext(), string, Toast.LENGTH_SHORT).show();
     }
